The game search gives no feedback on where a search stands. While the per-platform requests are running, and after they all come back with nothing, the user sees the same blank list, so "still searching" and "no such game" look identical. Rows from several platforms also land in whatever order the network answers, so the same keyword can list games in a different order each time. A network failure from a search that has already been replaced still pops a toast. The search should say when it is running and when nothing matched, list platforms in a stable order, and stay quiet about superseded searches.

Today `search` bumps `mSearchRound`, clears the adapter and returns early for empty text. Otherwise it sends one `searchGames` request per platform id. Each successful answer of the current round is appended straight onto `mAdapter.getData()`, followed by `notifyDataSetChanged`. Nothing records how many platforms were asked or how many have answered. So the screen cannot tell "still waiting" apart from "everyone answered with nothing", and an empty list looks the same in both cases.

The ordering problem comes from the same append. `ids` is built in the order of the stored platforms, or holds just the given `platformid`. But rows are added in arrival order. Take two stored platforms p1 and p2 and the keyword "ab". If p2 answers first with [g3] and p1 then answers with [g1, g2], the list reads g3, g1, g2. A faster p1 gives g1, g2, g3 for the same keyword. The existing comment even says the results merge "in whatever order they arrive".

The third gap is in `onFailure`. `onSuccess` checks `round != mSearchRound` and drops stale answers, but `onFailure` shows "网络异常" without any check. Suppose the "ab" request times out after the user has already moved on to "abc". The user then gets a network toast about a search they no longer care about.

I want to fix all three with one piece of per-search state. I will keep a list of slots, one per requested platform in `ids` order, each null until that platform answers. Next to it goes a pending count that starts at `ids.size()`. Every answer, whether success, error code or network failure, fills its slot with the games it brought (possibly none) and decrements the count. The list is then rebuilt by concatenating the filled slots in order and handing the result to `setNewData`. When the count reaches zero, the search is finished. Both pieces are reset at the top of `search`, right after the round increment and the adapter clear, so a new search starts from a clean state.

For the status text I use the adapter's empty view. `SearchGameAdapter` is probably a `BaseQuickAdapter` subclass, since it takes that library's item click listener. `BaseQuickAdapter` can show a view while its data is empty, so I can build a plain centred `TextView` in `onCreate` and hand it to `setEmptyView`, with no layout change. The text changes with the search state. For empty text, and for the case where no platform is stored yet, it is blank. While requests are out it says "搜索中…". Once every platform has answered it says "没有找到相关游戏". That text is only seen when the merged list is empty; otherwise the rows cover it. I need `android.view.Gravity` for the centring, which is the only new import.

One alternative the code suggests is to keep the append and sort the adapter's list by platform after each answer. But `PayGameResult.Game` carries only a platform id, name and icon, and there is no mapping from id to position in `ids` without rebuilding that state anyway. The slot list gives that order for free. Another option is to hold all rows back until every platform has answered. That would make one slow platform delay everything, which the current code avoids. I keep showing partial results as they come. The cost is that rows from a later platform can shift down when an earlier platform answers after them. That is a fair price for a final order that no longer depends on timing. Taps stay correct, because `choose` reads `mAdapter.getData().get(position)` from whatever list is current at the time of the tap.

The stale failure fix is the same round check that `onSuccess` already has, placed at the top of `onFailure`. It also matters for the new counter. Without it, a late failure from round 1 would decrement round 2's pending count and could make round 2 claim it is finished early. The error-code branch keeps its per-platform toast with `result.getMsg()`, and the failure keeps "网络异常", so the messages users see stay the same. The only difference is that superseded searches no longer produce them. Both failure paths still count the platform as answered, with an empty slot. Otherwise one broken platform would leave the screen saying "搜索中…" forever.

Take the keyword "zz" with two stored platforms that both return code 0 and no matches. Today the list just stays blank. With the change, it reads "搜索中…" after the requests go out and "没有找到相关游戏" once the second answer arrives. With "ab" where p2 answers [g3] before p1 answers [g1, g2], the list is g3 alone and then g1, g2, g3. Today it ends as g3, g1, g2.

The case where `ids` is empty needs care. That happens only when `platformid` is null and nothing is stored. `onCreate` probably started `getPlatforms` in exactly that situation, and `insertPlatform` searches the current text again once platforms are stored. Claiming "没有找到相关游戏" there would be wrong, so I leave the text blank and return before setting any pending count. With a `platformid`, `ids` always holds one entry and this case cannot occur.

A null `getData()` with code 0 used to be skipped silently. Now it fills its slot with an empty list and still counts as answered. I copy the games into a fresh `ArrayList` through `addAll`, the same call the current code already makes on `result.getData()`, so the element type lines up without assuming more about `PayGameResult`.

Several comments have to follow the change. The header comment no longer appends every answer, and it should mention the status text and that stale failures are dropped. The loop comment about results merging in arrival order becomes false and now has to describe the slots. The "Appends to the adapter's own list" comment disappears along with the append itself. The comment on per-platform toasts stays true. The early return for empty text also clears the status text, so a cleared box shows neither rows nor a stale message.

Nothing outside the activity changes. `ChargeNavigator` still starts it with the same intent and gets the same `GamePayMessage` back from `choose`. The `searchGames` request keeps the same fields. The presenter wiring and `onDestroy` are untouched. Late answers after destroy behave as before: they touched the adapter then and they touch it now.

A test built on the existing charge flow test should pin several things. With two platforms answering in reverse order, the adapter data must end in `ids` order. The empty view must read "搜索中…" before any answer and "没有找到相关游戏" after all empty answers. An answer or failure from an older round must neither toast nor change the list or the count. And one platform failing while another returns rows must still end the search with those rows shown.

@@ -1,7 +1,9 @@
 /*
- * Each search clears the list, then sends one searchGames request per platform id and appends
- * every matching answer to the adapter; a counter marks each search so answers from an older
- * search are dropped. Typing is debounced through a Handler, and the presenter is used only to
+ * Each search clears the list, then sends one searchGames request per platform id; each answer
+ * fills that platform's slot and the list is rebuilt in platform order, while the list's empty
+ * text tells whether the search is still running or found nothing. A counter marks each search
+ * so answers and failures from an older search are dropped. Typing is debounced through a
+ * Handler, and the presenter is used only to
  * fetch platforms when none are stored, after which the current text is searched again. Tapping a
  * row copies its fields into a GamePayMessage for ChargeNavigator.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
      * only if no later search has started.
      */
     private int mSearchRound;
+    /**
+     * Shown by the adapter while its list is empty: blank before any search, "搜索中…" while
+     * platforms are still answering, and "没有找到相关游戏" once all have answered with nothing.
+     */
+    private TextView mEmptyView;
+    /**
+     * Answers of the current search, one slot per requested platform in request order; a slot
+     * stays null until that platform has answered, successfully or not.
+     */
+    private List<List<PayGameResult.Game>> mRoundResults = new ArrayList<>();
+    /** Platforms of the current search that have not answered yet. */
+    private int mPending;
     private final Handler mHandler = new Handler();
     /**
      * Overrides only insertPlatform and showError; every other PayView callback keeps its empty
@@ -102,6 +117,10 @@
             }
         });
         recycler.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mAdapter.setEmptyView(mEmptyView);
         mEtSearch = findViewById(R.id.et_search);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,7 +163,11 @@
         final int round = ++mSearchRound;
         // The list is cleared even for empty text, so clearing the box also clears the results.
         mAdapter.setNewData(new ArrayList<PayGameResult.Game>());
+        mRoundResults = new ArrayList<>();
+        mPending = 0;
         if (TextUtils.isEmpty(keyword)) {
+            // No search ran, so the empty list shows no text at all.
+            mEmptyView.setText("");
             return;
         }
         List<String> ids = new ArrayList<>();
@@ -157,10 +180,23 @@
                 ids.add(platform.getId());
             }
         }
-        for (String id : ids) {
+        if (ids.isEmpty()) {
+            // Nothing stored yet: getPlatforms is probably still loading them, and insertPlatform
+            // searches again once they are stored, so no "nothing found" text is shown for now.
+            mEmptyView.setText("");
+            return;
+        }
+        mPending = ids.size();
+        for (int i = 0; i < ids.size(); i++) {
+            mRoundResults.add(null);
+        }
+        mEmptyView.setText("搜索中…");
+        for (int i = 0; i < ids.size(); i++) {
+            final int slot = i;
             // One request per platform: with three stored platforms a keyword sends three
-            // requests, whose results are merged in whatever order they arrive.
-            RequestCenter.post("searchGames", RequestCenter.fields("platformid", id, "keyword", keyword),
+            // requests; each answer fills its own slot, so rows keep the platform order whatever
+            // order the answers arrive in.
+            RequestCenter.post("searchGames", RequestCenter.fields("platformid", ids.get(i), "keyword", keyword),
                     PayGameResult.class, new DisposeDataListener<PayGameResult>() {
                         @Override
                         public void onSuccess(PayGameResult result) {
@@ -170,25 +206,52 @@
                             if (round != mSearchRound) {
                                 return;
                             }
+                            List<PayGameResult.Game> games = new ArrayList<>();
                             if (result.getCode() == 0) {
                                 if (result.getData() != null) {
-                                    // Appends to the adapter's own list and redraws, keeping rows
-                                    // from other platforms already shown.
-                                    mAdapter.getData().addAll(result.getData());
-                                    mAdapter.notifyDataSetChanged();
+                                    games.addAll(result.getData());
                                 }
                             } else {
                                 // Each failing platform shows its own toast, so several can appear
                                 // for one search.
                                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            // A failing platform still counts as answered, with no rows.
+                            answer(slot, games);
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
+                            // Like onSuccess, a failure of an older search is dropped, so it
+                            // neither toasts nor touches the current search's pending count.
+                            if (round != mSearchRound) {
+                                return;
+                            }
                             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                            answer(slot, new ArrayList<PayGameResult.Game>());
                         }
                     });
+        }
+    }
+
+    /**
+     * Stores one platform's answer of the current search in its slot and rebuilds the list from
+     * the filled slots in request order; once every platform has answered, an empty list reads
+     * "没有找到相关游戏".
+     */
+    private void answer(int slot, List<PayGameResult.Game> games) {
+        mRoundResults.set(slot, games);
+        mPending--;
+        List<PayGameResult.Game> merged = new ArrayList<>();
+        for (List<PayGameResult.Game> part : mRoundResults) {
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        mAdapter.setNewData(merged);
+        if (mPending == 0) {
+            // Only seen when merged is empty; rows hide the empty view otherwise.
+            mEmptyView.setText("没有找到相关游戏");
         }
     }
 
